The free reading time row shows its daily quota as a bare counter such as 3/5, drawn the same whether claims are left, all are gone, or the reader is logged out. A screen reader gets only those digits, and the gain button never says how many claims remain. Make the counter reflect the state: the used number stands out in red once something has been claimed, and the whole counter turns grey when the quota is used up. Give the counter a spoken sentence in every state, and let the available button also speak the remaining claims. Visible texts and button behaviour stay as they are.

The row already knows three situations: logged out, logged in with the quota used up, and logged in with claims left. The button expresses all of them through its label, its colour and whether it is enabled. The counter does not. It is put together once as count, a slash and item.totalCount, and handed to mTvCount before the code branches on item.isLogin, so no branch can influence how it looks.

That has two costs. For a sighted reader, 5/5 beside a greyed button has the same weight as 2/5 beside a red one, so the number that explains the button does not look connected to it. For somebody using a screen reader, the text is two digits and a slash with no hint of what is being counted. The button speaks only its label, and in the available state that label comes from AdConfig.GAIN_READ_TIME_BTN_TEXT, which does not depend on the item.

I want the counter to be presented by the branch that decides the state, not ahead of it. The branches already hold the right distinction, including the comparison item.usedCount>=item.totalCount. If I worked out the colour at the top of bindItem I would have to repeat that comparison, and two copies can drift apart. So the top only prepares the plain string, and each branch shows it in its own way. The quota condition itself stays exactly as it stands.

For the colour I use a span inside the text and not setTextColor on mTvCount. With claims left, only the used number should be red, and a view-wide colour cannot do that. There is also the reuse of holders to consider: a view-wide colour from one item would survive into the next bind unless every branch reset it, and I would need to know the layout's default colour to restore it. A span belongs to the text, so the next setText replaces it and the untinted part keeps whatever colour the view has. The two colours are the ones the button already uses, zx_color_red_100 and zx_color_black_20, so the counter and the button match.

Take a logged-in item with usedCount 3 and totalCount 5. Today mTvCount gets the plain string 3/5 and no description, and the button speaks its configured label alone. Afterwards the text still reads 3/5, but the span covers the first character, so the 3 is red. The counter is spoken as 今日已领取3次，共5次, and the button speaks its label followed by 今日还可领取2次.

With usedCount 5 and totalCount 5, the present lines show a plain 5/5 next to the disabled button reading 今日已领完. Afterwards all three characters of 5/5 are grey, and the spoken sentence is 今日已领取5次，共5次. The button needs no extra hint there, because its own label already says that nothing is left, so its description is cleared and the label is what gets spoken.

Logged out, count is forced to 0, so the counter reads 0/5 for a total of 5. I leave that text and its colour alone. The spoken sentence should not claim that the reader has used nothing today, though, since the item may well carry a usedCount that is being hidden. It says 登录后每天可领取5次 instead, which is true whatever was used, and the button keeps speaking 请先登录.

A few values need care. With nothing claimed yet, a red zero would draw the eye to no progress at all, so a count of 0 stays untinted. The used number can have more than one digit, so the end of the span comes from the length of its string and is not fixed at one; for 12/20 it covers two characters. If usedCount ever exceeds totalCount, the used-up branch applies, the whole string is grey, and no remaining number is computed, so a negative one can never be spoken. In the available branch the difference is always at least one, because the branch is only reached when usedCount is below totalCount.

Content descriptions outlive a bind just as a listener does, so each of the three branches has to set both of them. Otherwise a holder that last showed an available item could go on speaking 今日还可领取2次 after being bound to a used-up one. A null description on the button is the reset, and it lets the text speak again. The button description is built from getText, so it has to be set after the label in every branch. Reading the label back also means a changed configured text is picked up without my assuming what type getValue returns.

The new sentences are Chinese literals in the class, like 今日已领完 and 请先登录 beside them. Moving all of this into string resources would be reasonable, but it reaches beyond this class and is a separate step. One thing to check is that ResourceUtil.getColor2 returns a plain colour int; its use with setTextColor makes that probable, and ForegroundColorSpan needs one.

Nothing changes for the code that uses the holder. BrowserTabFragment registers it for GainReadTimeItem together with the row layout, and that registration needs only the class and its constructor. The helpers are private, and the item needs no new field.

A test should bind one holder to several items in turn, because reuse is where this can go wrong. It should pin the text, the span range and colour, and both descriptions for 3 of 5, 5 of 5, 0 of 5 and logged out. It should then go from 3 of 5 to 5 of 5 and on to logged out, checking that no red span and no remaining count survive. A two-digit used number is worth one more case, and so is the button staying disabled at 5 of 5 and enabled in the other states.

@@ -5,9 +5,17 @@
  * after the first exposure event, so binding the same item again does not send that event again. A
  * click goes to the ArchViewHolder onClick with GAIN_FREE_READ_TIME and then logs a stats event
  * using the same is_login map as the exposure event.
+ *
+ * Each button state also presents the counter: the used number is red once something has been
+ * claimed, the whole counter is grey when the quota is used up, and it is left untinted when logged
+ * out. Counter and button carry content descriptions so that a screen reader can tell the states
+ * apart as well.
  */
 package com.lanrera.zxbook.book.list.ad;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,19 +60,23 @@
         // Logged-out users always see zero used: with usedCount 3 and totalCount 5 the counter
         // shows 0/5 when logged out and 3/5 when logged in.
         int count = item.isLogin?item.usedCount:0;
+        // Only built here; each state below shows it with its own tint and description.
         String countStr = count + "/" + item.totalCount;
-        mTvCount.setText(countStr);
         if(item.isLogin){
             //正在设置一个时间,Jet时间和要设置的时间
             long elapsedTime = ElapsedTimeUtil.getElapsedTime();
             mTimeView.setJet(elapsedTime);
             mTimeView.setTargetTime(item.endTime);
+            String progress = "今日已领取" + count + "次，共" + item.totalCount + "次";
             // Quota used up, e.g. 5/5: setting the countdown listener to null replaces any
             // listener left from an earlier bind of this reused holder, so it cannot re-enable the
             // disabled button.
             if(item.usedCount>=item.totalCount){
                 mBtnGainFreeReadTime.setEnabled(false);
                 mBtnGainFreeReadTime.setText("今日已领完");
+                // The whole counter goes grey together with the button.
+                showCounter(tintStart(countStr, countStr.length(), R.color.zx_color_black_20), progress);
+                describeButton(null);
                 mTimeView.setOnCountDownOverListener(null);
                 mBtnGainFreeReadTime.setTextColor(ResourceUtil.getColor2(R.color.zx_color_black_20));
             }else{
@@ -72,6 +84,9 @@
                 // CountDownOver监听
                 mBtnGainFreeReadTime.setEnabled(true);
                 mBtnGainFreeReadTime.setText(AdConfig.GAIN_READ_TIME_BTN_TEXT.getValue());
+                showCounter(tintUsedNumber(countStr, count), progress);
+                // At least 1 here, as usedCount is below totalCount in this branch.
+                describeButton("今日还可领取" + (item.totalCount - item.usedCount) + "次");
                 mTimeView.setOnCountDownOverListener(()->{
                     enableGainButton();
                 });
@@ -81,6 +96,9 @@
             mTimeView.setTargetTime(0);
             mBtnGainFreeReadTime.setTextColor(ResourceUtil.getColor2(R.color.zx_color_red_100));
             mBtnGainFreeReadTime.setText("请先登录");
+            // The 0 only stands for "unknown" here, so the description does not speak of used claims.
+            showCounter(countStr, "登录后每天可领取" + item.totalCount + "次");
+            describeButton(null);
             // Stays enabled so the tap still reaches onGainButtonClick, which passes on the item
             // with isLogin false.
             mBtnGainFreeReadTime.setEnabled(true);
@@ -95,6 +113,43 @@
 
     }
 
+    /**
+     * Shows the counter together with the sentence a screen reader speaks for it. Both are set on
+     * every bind, so a reused holder keeps nothing of its previous item.
+     */
+    private void showCounter(CharSequence text, String description) {
+        mTvCount.setText(text);
+        mTvCount.setContentDescription(description);
+    }
+
+    /**
+     * Sets what a screen reader speaks for the button: its current label followed by the hint, or
+     * the label alone if the hint is null. Call it after the label has been set.
+     */
+    private void describeButton(String hint) {
+        CharSequence label = mBtnGainFreeReadTime.getText();
+        mBtnGainFreeReadTime.setContentDescription(hint == null ? null : label + "，" + hint);
+    }
+
+    /**
+     * Tints the number before the slash, e.g. the 3 in 3/5. Nothing is tinted while no claim has
+     * been used.
+     */
+    private CharSequence tintUsedNumber(String countStr, int count) {
+        if(count <= 0){
+            return countStr;
+        }
+        return tintStart(countStr, String.valueOf(count).length(), R.color.zx_color_red_100);
+    }
+
+    // Colours the characters from 0 up to, but not including, end. end must be greater than 0.
+    private CharSequence tintStart(String text, int end, int colorRes) {
+        SpannableString tinted = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor2(colorRes));
+        tinted.setSpan(colorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
     private void enableGainButton() {
         mBtnGainFreeReadTime.setEnabled(true);
     }
